The team screens get a single answer from each team query. After a doctor quits a team, is removed or invited, or a team is updated or renamed, every screen still showing members, counts, invitations or team details keeps its old data until someone remembers to query again. Offer a way to observe the team list, member count, both member lists, the invitation list and a doctor's own team entry so that they are queried again once the server has answered such a change, whichever screen made it. The existing one-shot queries and the results of the change requests must stay as they are.

The repository hands out reads and writes as unrelated requests. When a doctor quits a team, createCall returns whatever api.quitTeam gives, and the caller ends up with a Resource of String and nothing more. The comment on that method admits the consequence: a caller needs a separate query for any updated member list. Removing a doctor, inviting one, and the two update calls have the same shape, each just returning its API call. Nothing here tells a screen that already shows members or a count that its data has gone stale.

The cause is that the class has no shared notion of team data having changed. Its header says the only state is the API proxy. Every screen therefore has to know which of its own actions invalidate which of its queries, and it has no means at all of learning about an action taken on another screen. That knowledge belongs here, because this class sees both the changes and the reads, whichever view model asks for them.

I want a small revision counter held as LiveData, raised whenever the server answers one of the five changing requests, and a second family of reads that hang off it through switchMap. An observer receives the current revision at once, so the first query runs immediately, and every later revision runs it again. LiveData suits this well: an observer that is inactive when the counter moves picks up the latest value on returning, so a screen in the background refreshes once when it comes back, however many changes happened meanwhile.

The counter has to be static. TeamListVM builds its own repository with new TeamListRepository(), so two screens with separate view models hold separate repositories. A per-instance counter would refresh only the view model that made the change, which is the case the caller could already manage alone. The shared value is a bare number with no team or doctor data in it, so sharing it process-wide exposes nothing. Nor does it pin dead screens in memory, because the LiveData that switchMap returns detaches from its source when it has no active observer.

Where the counter is raised matters. Wrapping the result of asLiveData would be the obvious place, but a Resource stream probably also reports a loading state, and a re-query started at that moment would race the change itself. I wrap the LiveData returned inside createCall instead, where a value should only appear once an answer exists. Transformations.map lets me raise the counter and return the very same response object, so the Resource that quitTeamLiveData or deleteDoctorLiveData receives is built from the same input as before.

I deliberately do not try to tell an accepted change from a refused one. How BaseResponse marks success is defined elsewhere, and guessing at it would be fragile. Refreshing after a refused request costs an extra read and shows the truth. If a failed connection is also delivered as a response, refreshing is still the right call, since a request that timed out may have been applied on the server.

Take a member list observed for one team while the revision is 0. Today the screen queries once, a colleague is removed through deleteDoctor, the caller gets its String, and the old list stays. With observeTeamDoctorList, revision 0 triggers the first query, the answer to deleteDoctor moves the counter to 1, and getTeamDoctorList runs again with the same parameters. If inviteDoctor is answered next, the counter becomes 2 and the list is queried a third time.

A second case is quick succession. Suppose quitTeam and updateDoctorTeamName are both answered before the query for the first new revision returns. The counter goes from 0 to 1 to 2, and switchMap drops the LiveData for revision 1 when it attaches the one for revision 2. A slow, older answer therefore cannot overwrite a newer one, which a hand-written re-query in each screen could easily get wrong.

The reads that take a map need one precaution. A one-shot query uses the caller's map for a single request, but an observed query keeps using it for as long as the screen lives. If the caller later reused the map for some other request, the next refresh would silently ask a different question. Each observing method therefore copies the map into a HashMap up front and queries from that copy. A screen that wants other filters calls the method again, which also keeps the behaviour easy to predict.

I considered making the existing read methods refresh themselves, which would need no new names. That would alter what TeamListVM gets today: teamInfoLiveData and teamDoctorListLiveData would begin to receive further results after changes, and a screen that already re-queries by hand would load twice. Keeping the one-shot methods untouched and adding observing counterparts beside them lets each screen move over when it is ready. Until one does, the counter has no observers and raising it does nothing noticeable.

One counter for all five changes is coarser than strictly necessary, since renaming a team also refreshes an observed invitation list. Separate counters per topic would mean deciding which server change affects which query, and a wrong guess there would bring back stale data in a form that is hard to notice. The cost of the coarse choice is a few extra reads after an action a user takes rarely. createOrGetTeamSession does not raise the counter, because opening a chat session is not a membership or team edit.

There is a limit I accept. The counter moves when the response reaches an active observer of the change request. If the screen that sent it is destroyed before the answer arrives, the response is probably never delivered and other screens are not refreshed. Curing that would mean observing requests independently of any lifecycle, which is a much larger shift in how this layer works. A later change, or observing the query afresh, brings the data up to date.

Threading needs no extra care. The function passed to map runs where LiveData delivers its values, on the main thread, and that is also where setValue must be called, so the read and the increment cannot interleave. The counter starts at 0 through the MutableLiveData constructor rather than a setValue in a static block, so merely constructing a repository does not acquire a main-thread requirement. The header comment has to change too, because the proxy stops being the only state.

Tests should pin the trigger and its boundaries: an observed query runs once on subscription, once more after each of the five changes is answered, and not again when an observer merely goes inactive and active. They should check that the caller of quitTeam receives the same payload, that a one-shot read does not repeat, that a change made through one repository refreshes a query observed through another, and that altering the map afterwards leaves the refresh parameters alone. As the counter is static, tests should count queries rather than expect a fixed revision. The API service comes from ZSNetworkApi in the constructor, so how to substitute it in a test still has to be checked.

@@ -1,13 +1,20 @@
 /*
- * Exposes every TeamListApi endpoint as LiveData of Resource for the team screens. Each method
- * returns the asLiveData result of an anonymous NetworkOnlyResource whose createCall forwards the
- * captured arguments unchanged to the matching API method. No method validates, transforms or
- * caches anything here, so null or missing map entries reach Retrofit as they are. The only state
- * is the API proxy, which is created in the constructor and read by every anonymous resource.
+ * Exposes every TeamListApi endpoint as LiveData of Resource for the team screens. Each endpoint
+ * method returns the asLiveData result of an anonymous NetworkOnlyResource whose createCall
+ * forwards the captured arguments unchanged to the matching API method. No method validates or
+ * caches anything here, so null or missing map entries reach Retrofit as they are.
+ *
+ * The observe methods wrap some of the queries and run them again each time the server has
+ * answered a request that changes a team. They are driven by a revision counter shared by all
+ * repository instances. Besides that counter, the only state is the API proxy, which is created
+ * in the constructor and read by every anonymous resource.
  */
 package cn.priratia.app.azdoctor.android.module.team.repository;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import cn.priratia.app.azdoctor.android.module.team.bean.CreateOrGetTeamSessionResp;
 import cn.priratia.app.azdoctor.android.module.team.bean.DeleteDoctorReq;
@@ -28,6 +35,7 @@
 import com.sollalor.network.common.Resource;
 import com.sollalor.network.utils.NetworkOnlyResource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +49,13 @@
      * repository, so each repository instance uses a single proxy.
      */
     private final TeamListApi api;
+
+    /**
+     * Raised by one whenever the server has answered a request that changes a team. It is static
+     * because every view model creates its own repository, and a change made on one screen has to
+     * reach the queries observed on another. Only touched on the main thread.
+     */
+    private static final MutableLiveData<Integer> TEAM_REVISION = new MutableLiveData<>(0);
 
     public TeamListRepository() {
         this.api = ZSNetworkApi.getService(TeamListApi.class);
@@ -124,7 +139,7 @@
         return new NetworkOnlyResource<OpenTeam, BaseResponse<OpenTeam>>() {
             @Override
             protected LiveData<BaseResponse<OpenTeam>> createCall() {
-                return api.updateDoctorTeam(req);
+                return announceTeamChange(api.updateDoctorTeam(req));
             }
         }.asLiveData();
     }
@@ -137,7 +152,7 @@
         return new NetworkOnlyResource<OpenTeam, BaseResponse<OpenTeam>>() {
             @Override
             protected LiveData<BaseResponse<OpenTeam>> createCall() {
-                return api.updateDoctorTeamName(req);
+                return announceTeamChange(api.updateDoctorTeamName(req));
             }
         }.asLiveData();
     }
@@ -217,21 +232,21 @@
         return new NetworkOnlyResource<OpenInvite, BaseResponse<OpenInvite>>() {
             @Override
             protected LiveData<BaseResponse<OpenInvite>> createCall() {
-                return api.inviteDoctor(req);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * The Resource carries only the String payload from the server, so a caller needs a separate
-     * query for any updated member list.
+                return announceTeamChange(api.inviteDoctor(req));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * The Resource carries only the String payload from the server. An updated member list comes
+     * from the observe methods, which query again after this call, or from a separate query.
      */
     public LiveData<Resource<String>>
     quitTeam(final QuitTeamReq req) {
         return new NetworkOnlyResource<String, BaseResponse<String>>() {
             @Override
             protected LiveData<BaseResponse<String>> createCall() {
-                return api.quitTeam(req);
+                return announceTeamChange(api.quitTeam(req));
             }
         }.asLiveData();
     }
@@ -244,8 +259,115 @@
         return new NetworkOnlyResource<String, BaseResponse<String>>() {
             @Override
             protected LiveData<BaseResponse<String>> createCall() {
-                return api.deleteDoctor(req);
-            }
-        }.asLiveData();
+                return announceTeamChange(api.deleteDoctor(req));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Like getTeamInfo, but queries again after every answered team change for as long as the
+     * result is observed.
+     */
+    public LiveData<Resource<List<OpenTeam>>> observeTeamInfo() {
+        return Transformations.switchMap(TEAM_REVISION,
+                new Function<Integer, LiveData<Resource<List<OpenTeam>>>>() {
+                    @Override
+                    public LiveData<Resource<List<OpenTeam>>> apply(Integer revision) {
+                        return getTeamInfo();
+                    }
+                });
+    }
+
+    /**
+     * Like getTeamMemberCount, but queries again after every answered team change, including
+     * changes to other teams.
+     */
+    public LiveData<Resource<MemberCountResp>> observeTeamMemberCount(final String teamId) {
+        return Transformations.switchMap(TEAM_REVISION,
+                new Function<Integer, LiveData<Resource<MemberCountResp>>>() {
+                    @Override
+                    public LiveData<Resource<MemberCountResp>> apply(Integer revision) {
+                        return getTeamMemberCount(teamId);
+                    }
+                });
+    }
+
+    /**
+     * Like getTeamDoctorList, but queries again after every answered team change. The map is
+     * copied, so later changes to it by the caller do not affect the repeated queries.
+     */
+    public LiveData<Resource<List<OpenDoctor>>>
+    observeTeamDoctorList(final Map<String, Object> map) {
+        final Map<String, Object> query = new HashMap<>(map);
+        return Transformations.switchMap(TEAM_REVISION,
+                new Function<Integer, LiveData<Resource<List<OpenDoctor>>>>() {
+                    @Override
+                    public LiveData<Resource<List<OpenDoctor>>> apply(Integer revision) {
+                        return getTeamDoctorList(query);
+                    }
+                });
+    }
+
+    /**
+     * Like getTeamDoctorListAo, but queries again after every answered team change, always with
+     * a copy of the map as it was passed in.
+     */
+    public LiveData<Resource<OpenDoctorResp>>
+    observeTeamDoctorListAo(final Map<String, Object> map) {
+        final Map<String, Object> query = new HashMap<>(map);
+        return Transformations.switchMap(TEAM_REVISION,
+                new Function<Integer, LiveData<Resource<OpenDoctorResp>>>() {
+                    @Override
+                    public LiveData<Resource<OpenDoctorResp>> apply(Integer revision) {
+                        return getTeamDoctorListAo(query);
+                    }
+                });
+    }
+
+    /**
+     * Like getInviteDoctorList, but queries again after every answered team change, always with
+     * a copy of the map as it was passed in.
+     */
+    public LiveData<Resource<List<OpenDoctor>>>
+    observeInviteDoctorList(final Map<String, Object> map) {
+        final Map<String, Object> query = new HashMap<>(map);
+        return Transformations.switchMap(TEAM_REVISION,
+                new Function<Integer, LiveData<Resource<List<OpenDoctor>>>>() {
+                    @Override
+                    public LiveData<Resource<List<OpenDoctor>>> apply(Integer revision) {
+                        return getInviteDoctorList(query);
+                    }
+                });
+    }
+
+    /**
+     * Like getTeamDoctorInfo, but queries again after every answered team change, always with a
+     * copy of the map as it was passed in.
+     */
+    public LiveData<Resource<OpenDoctor>> observeTeamDoctorInfo(final Map<String, Object> map) {
+        final Map<String, Object> query = new HashMap<>(map);
+        return Transformations.switchMap(TEAM_REVISION,
+                new Function<Integer, LiveData<Resource<OpenDoctor>>>() {
+                    @Override
+                    public LiveData<Resource<OpenDoctor>> apply(Integer revision) {
+                        return getTeamDoctorInfo(query);
+                    }
+                });
+    }
+
+    /**
+     * Passes the response of a changing request through untouched and raises the revision when it
+     * arrives. Refused requests raise it too: the extra query is harmless, and a request that
+     * failed on the way back may still have been applied by the server.
+     */
+    private static <T> LiveData<BaseResponse<T>>
+    announceTeamChange(final LiveData<BaseResponse<T>> call) {
+        return Transformations.map(call, new Function<BaseResponse<T>, BaseResponse<T>>() {
+            @Override
+            public BaseResponse<T> apply(BaseResponse<T> response) {
+                TEAM_REVISION.setValue(TEAM_REVISION.getValue() + 1);
+                return response;
+            }
+        });
     }
 }
